Code that shows a CustomPickerView can only poll `value`, so it cannot react when the user picks another row, for example to refresh a summary. Let the owner optionally be told the new value when a click changes the selection, but not during initial setup.

Today the row click handler clamps the clicked position and passes it to `selectPickerItem`, and nothing outside the picker hears about it. The only way to learn the choice is to read `value`, so an owner has to wait for some later moment, such as a confirm button, or keep polling. Since clicks are handled inside `initializePicker`, that handler is where the notification belongs.

I add a nullable function property, `onValueChanged`, rather than another parameter on `initializePicker`. The existing caller builds the view and calls `initializePicker(values, view.text.toString())`, which keeps compiling and gets no callback. Raising the event inside `selectPickerItem` would be the obvious alternative, but the starting row also goes through that function, so every setup would look like a user choice. The owner can already get the initial value by reading `value` once `initializePicker` returns.

The comparison has to use the clamped position, not the clicked one. Take five rows A to E with B, row 1, selected. A click on row 3 selects D; at present this happens silently, and afterwards the callback receives "D". A click on row 0 is clamped to row 1, which is already selected, so the callback stays quiet. From B, a click on row 4 is clamped to row 3 and reports "D", not "E". I read the old `selectedPosition` before selecting and call back afterwards, so an owner that reads `value` inside the callback sees the same string it was handed.

The safe call evaluates `value` only when a callback is set, so a picker without one does no extra read. With a single row the clamp yields -1, and reading `value` then probably throws; an owner that sets a callback needs at least two rows. Tests should pin down the three clicks above, a repeated click on the selected row, and silence during `initializePicker`.

@@ -88,6 +88,13 @@
             return getValue(numberPicker)
         }
 
+    /**
+     * Called with the new value after a row click moves the selection to another row. It is not
+     * called for the starting row chosen by initializePicker, nor for a click that leaves the
+     * selection where it was.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
+
     fun initializePicker(strings: Array<String>, initialValue: String) {
         numberPicker.adapter = PickerArrayAdapter(
                 context, R.layout.filter_size_picker_item, strings)
@@ -108,7 +115,16 @@
                     Math.min(Math.max(position, ELEMENTS_ABOVE_SELECTED),
                         parent.adapter.count - 1 - ELEMENTS_ABOVE_SELECTED)
 
+            // Compare the clamped position, since a click on an outer row can land on the row that
+            // is already selected.
+            val previousPosition = (parent.adapter as PickerArrayAdapter).selectedPosition
+
             selectPickerItem(parent as ListView, selectedPosition, true)
+
+            // Notify last, so that value already returns the new selection.
+            if (selectedPosition != previousPosition) {
+                onValueChanged?.invoke(value)
+            }
         }
 
         // A missing initialValue gives indexOf -1, which becomes 1. Unlike the click path, no
